When the container is a CoordinatorLayout with no AppBarLayout among its direct children, nested scrolling on the refresh layout is still switched off. No offset listener is attached in that case, so nothing ever reports the top/bottom edge state, and the refresh layout loses its nested-scroll coordination for nothing. Nested scrolling should be disabled only when there really is an app bar whose edge state can be reported.

Today `disableNestedScrollAndListen` checks only that the container is a `CoordinatorLayout`. If so, it calls `setEnableNestedScroll(false)` on the refresh layout and then hands the container to `addOffsetListeners`, which walks the direct children and attaches an `OnOffsetChangedListener` to each `AppBarLayout` it finds. The two steps are independent. When the coordinator has no `AppBarLayout` child, nested scrolling is still disabled, but the loop attaches nothing and `reachEdgeListener.onEdgeChanged` is never called. The refresh layout has then given up its normal nested-scroll path, and it probably relies on that callback to learn when it sits at an edge. It is left with neither.

Take a coordinator whose only children are a toolbar and the scrolling content. At present nested scrolling becomes false and zero listeners are registered, so the refresh layout never hears about edges. After the fix, no `AppBarLayout` is found, nested scrolling keeps whatever state it had, and no listener is registered. Now take a coordinator with an `AppBarLayout` at index 0. Both old and new code disable nested scrolling and attach one listener. That listener reports `scrollOffset >= 0` as expanded and `scrollOffset + getTotalScrollRange() <= 0` as collapsed, exactly as before.

One option is to have `addOffsetListeners` return whether it attached anything and to disable nested scrolling afterwards. That reverses the current order, though. If `getRefreshLayout()` then threw, the swallowed `Throwable` would leave live listeners reporting edges for a refresh layout whose nested scrolling is still on. I prefer a small private check, `hasAppBarLayout`, that scans the direct children the same way the existing loop does, from the last index down and with the same `instanceof AppBarLayout` test. The method returns early when the check fails. Otherwise it keeps the existing order of disabling first and then attaching listeners. `addOffsetListeners` stays unchanged and the public signature is untouched. Scanning the children twice costs nothing that matters for a coordinator's handful of direct children.

The edge cases stay as they are: a container that is not a `CoordinatorLayout` is still ignored entirely, and any throwable is still swallowed. Only direct children count, as before. An `AppBarLayout` nested deeper was never listened to, so it should not cause nested scrolling to be disabled either. The javadoc of `disableNestedScrollAndListen` currently says nested scrolling is disabled for any coordinator, so I am adjusting it to say this happens only when an app bar is present.

A test should build a `CoordinatorLayout` without an `AppBarLayout` and assert that `setEnableNestedScroll(false)` is never called and the callback never fires. A second case, with one `AppBarLayout`, should assert that nested scrolling is disabled and that dispatching an offset of 0 yields expanded true. With a non-zero total scroll range it should also yield collapsed false.

@@ -18,7 +18,8 @@
 
     /**
      * Disables nested scrolling for a given CoordinatorLayout and adds a listener to
-     * observe scroll edge conditions (top/bottom).
+     * observe scroll edge conditions (top/bottom). If the CoordinatorLayout has no direct
+     * AppBarLayout child, nothing can report edge states, so nested scrolling is left untouched.
      *
      * @param container        The root container view (must be a CoordinatorLayout)
      * @param refreshView        The object whose refresh layout gets nested scrolling disabled
@@ -27,11 +28,30 @@
     public static void disableNestedScrollAndListen(View container, ScrollContainer refreshView, OffsetCallback reachEdgeListener) {
         try {
             if (container instanceof CoordinatorLayout) {
+                if (!hasAppBarLayout((ViewGroup) container)) {
+                    // No app bar to report edges: keep nested scrolling so the refresh layout still works
+                    return;
+                }
                 refreshView.getRefreshLayout().setEnableNestedScroll(false); // Disable nested scrolling
                 addOffsetListeners((ViewGroup) container, reachEdgeListener); // Add scroll listeners
             }
         } catch (Throwable ignore) {
         }
+    }
+
+    /**
+     * Checks whether the container has at least one direct AppBarLayout child.
+     *
+     * @param appBarContainer The container to search (typically a CoordinatorLayout)
+     * @return true if an AppBarLayout was found among the direct children
+     */
+    private static boolean hasAppBarLayout(ViewGroup appBarContainer) {
+        for (int index = appBarContainer.getChildCount() - 1; index >= 0; index--) {
+            if (appBarContainer.getChildAt(index) instanceof AppBarLayout) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
